The product page's view holder is only a bag of widget slots, so every place that drives the page has to repeat the same widget handling by hand. It has to swap the loading frame and the content, fill the progress bar without ever setting its range, and turn the calculator field's raw text into an amount. Typed helpers are wanted for these jobs: show loading, show a sold percentage clamped to the bar's range, read the typed amount safely, and show the calculator result. The fields must stay exactly as they are for current users.

Right now the class does two things. It names the layout through getRId, and it declares one public, annotated field per widget id. The header comment says so outright: the class adds no behaviour beyond choosing the layout and declaring typed slots. The fragment that uses this holder, ProductContentFrag, is a BasicFragment typed on this class, so it reaches into these public fields for everything it shows. Any rule about how a widget should be driven therefore sits in the fragment, or in every place that touches the page, and not next to the widgets.

Three spots in the present lines show the gap plainly. The comment on productcontent_pb says that nothing here sets the range or progress of the ProgressBar, and that whoever fills the holder is responsible for both. Nothing in this class makes sure the range is set before progress is written. A caller that sets progress to a percentage but leaves the max at whatever the layout declares gets a bar that silently means something else. The comment on productcontent_et_cal points out that it is the only editable widget. Its text is free input, so reading it as a number means trimming it, handling an empty field and catching a failed parse. Finally, pro_loding_fm and productcontent_sc are a loading frame and the scrolling content. They are meant to be shown in turn, and nothing ties their visibility together.

I want the holder to own these widget-level rules and to leave every field untouched. The fields are public and the fragment relies on them, so renaming, retyping or hiding any of them would break it. The helpers are added beside the fields. Callers that keep using the fields directly still get exactly what they get today.

One alternative the code itself suggests is to leave the holder alone and put these helpers in ProductContentFrag. That keeps the holder purely declarative, but the rules are about these widgets and not about the product data. The range of the bar and the parsing of the calculator field belong with the ProgressBar and EditText declarations that their comments already describe. Another option is to add more widget slots. That would need new layout ids that the layout probably does not have, so it is out.

Four helpers cover the job. showLoading takes a boolean. It sets pro_loding_fm to VISIBLE and productcontent_sc to GONE when loading, and the reverse when not, so the two can never be visible together through this path. setSoldPercent takes a double percentage. It rounds it with Math.round, clamps the result to the range from 0 up to a new public PROGRESS_MAX of 100, and then sets the bar's max before its progress. Setting the max first means the progress is always read against the range the helper chose. getCalAmount reads productcontent_et_cal, trims the text and returns 0 for an empty field. It also returns 0 when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN, infinite or negative. setCalResult writes a CharSequence into productcontent_tv_calresult.

The special doubles deserve care. Double.parseDouble accepts the words NaN and Infinity as valid input, so a user who types either one would get a value that no amount calculation can use. Rejecting them together with negatives keeps the contract simple: the method returns a finite, non-negative amount or 0. A negative amount makes no sense in an investment calculator, so 0 is the honest answer. The fragment then needs only one check, against zero, to decide whether to compute.

The rounding in setSoldPercent has its own edge cases. Math.round of NaN returns 0, and the cast to int keeps 0, so a NaN percentage shows an empty bar and not garbage. Very large values round to a long far above 100. The clamp compares the long before casting, so an out-of-range value can never wrap around when cast to int. Negative values become 0.

Some worked values make this concrete. Today, if a caller only writes setProgress(38) on productcontent_pb and the layout's max is something other than 100, the bar shows the wrong fraction. With the new helper, setSoldPercent(37.6) sets the max to 100 and the progress to 38. setSoldPercent(120) sets progress 100, and setSoldPercent(-5) sets 0. For the calculator, a field holding " 5000 " gives 5000.0. An empty field, "abc", "-3" or "Infinity" each give 0. Today each caller has to handle all of these by hand.

The header comment saying each field is null until outside code fills it stays true, and it matters more now. The helpers dereference the fields, so they are only safe after the holder has been filled. I am not adding null guards. That would be a generic defensive pattern and not part of this job, and it would hide a real ordering mistake in the caller. I state the precondition once in the header and again on showLoading, which is the helper most likely to be called early.

Several comments become false or incomplete and need mending. The header's claim that the class adds no behaviour has to go, and it now lists what the helpers do. The ProgressBar comment has to stop saying that nothing here sets the range. It now says the helper sets both and that direct callers still own the range. The EditText comment keeps its first sentence, which is still true, and gains a pointer to the parsing helper. I also add short comments on pro_loding_fm, productcontent_sc and productcontent_tv_calresult. They say which helper drives each widget, so that someone editing the fields knows a helper depends on them.

One import is needed: android.text.TextUtils for the emptiness check. It belongs to the same platform as the widgets the file already imports. Nothing else is imported. Math and Double come from the language.

Behaviour for existing callers does not change. getRId still returns R.layout.frag_productcontent, and every annotation and field keeps its id, type and name. The only public additions are the constant and four methods. A caller would notice those, and nothing else.

A test should pin down several things. The clamping of setSoldPercent for values below 0, above 100 and NaN. That the max is 100 after any call. That getCalAmount returns 0 for empty, whitespace-only, non-numeric, negative, NaN and Infinity input, and returns the parsed value for ordinary numbers with surrounding spaces. That showLoading(true) and showLoading(false) leave the two widgets in opposite visibility states. Those tests need the fields filled with real or mocked widgets first, which matches the precondition.

@@ -2,11 +2,15 @@
  * Holds public references to the widgets of the frag_productcontent layout, for a BaseFragment2
  * subclass. getRId names the layout, and each @FieldId annotation pairs one field with one R.id
  * constant. No field is assigned in this class, so each one is null until code outside the class
- * fills it. Callers must not read a field before that happens. The class adds no behaviour beyond
- * choosing the layout and declaring these typed slots.
+ * fills it. Callers must not read a field before that happens. Besides choosing the layout and
+ * declaring these typed slots, the class offers a few helpers that drive the product widgets:
+ * switching between the loading frame and the content, showing the sold percentage on the
+ * progress bar, reading the calculator amount and showing the calculator result. Those helpers
+ * use the fields, so they too may only be called once the fields have been filled.
  */
 package com.rd.htxd.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +26,11 @@
 import com.rd.framework.view.BaseFragment2;
 
 public class Frag_productcontent extends BaseFragment2{
+	/**
+	 * Upper end of the range that setSoldPercent gives productcontent_pb; the lower end is 0.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
 	/**
 	 * These three actionbar_ fields and the seven include_ fields below use the same ten R.id
 	 * constants that most other view holders in this package declare. Renaming or removing one of
@@ -47,6 +56,9 @@
 	public TextView include_tv_tab1            ;
 	@FieldId(id = R.id.include_tv_tab2           )
 	public TextView include_tv_tab2            ;
+	/**
+	 * Loading frame; showLoading shows it and hides productcontent_sc, or the reverse.
+	 */
 	@FieldId(id = R.id.pro_loding_fm             )
 	public FrameLayout pro_loding_fm              ;
 	@FieldId(id = R.id.pro_loding_img            )
@@ -63,24 +75,30 @@
 	public LinearLayout productcontent_btn         ;
 	/**
 	 * This is the only editable widget in this holder; every other product value here is a
-	 * TextView, a ProgressBar or a container.
+	 * TextView, a ProgressBar or a container. getCalAmount reads its text as a number.
 	 */
 	@FieldId(id = R.id.productcontent_et_cal     )
 	public EditText productcontent_et_cal      ;
 	@FieldId(id = R.id.productcontent_ll_bottom  )
 	public LinearLayout productcontent_ll_bottom   ;
 	/**
-	 * Nothing here sets the range or progress of this ProgressBar; whoever fills the holder is
-	 * responsible for both.
+	 * setSoldPercent sets both the range and the progress of this ProgressBar. Code that sets the
+	 * progress directly instead is still responsible for setting the range first.
 	 */
 	@FieldId(id = R.id.productcontent_pb         )
 	public ProgressBar productcontent_pb          ;
+	/**
+	 * Scrolling content; showLoading hides it while pro_loding_fm is shown.
+	 */
 	@FieldId(id = R.id.productcontent_sc         )
 	public ScrollView productcontent_sc          ;
 	@FieldId(id = R.id.productcontent_tv_apr     )
 	public TextView productcontent_tv_apr      ;
 	@FieldId(id = R.id.productcontent_tv_aprdesc )
 	public TextView productcontent_tv_aprdesc  ;
+	/**
+	 * Written by setCalResult.
+	 */
 	@FieldId(id = R.id.productcontent_tv_calresult )
 	public TextView productcontent_tv_calresult  ;
 	@FieldId(id = R.id.productcontent_tv_ldx     )
@@ -118,4 +136,60 @@
 		return R.layout.frag_productcontent;
 	}
 
+	/**
+	 * Shows the loading frame and hides the scrolling content when loading is true, and does the
+	 * reverse when it is false. Must only be called once the fields have been filled.
+	 */
+	public void showLoading(boolean loading) {
+		pro_loding_fm.setVisibility(loading ? View.VISIBLE : View.GONE);
+		productcontent_sc.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives productcontent_pb the range 0 to PROGRESS_MAX and shows percent on it, rounded to the
+	 * nearest whole number. Values below 0 and NaN show as 0; values above PROGRESS_MAX show as
+	 * PROGRESS_MAX.
+	 */
+	public void setSoldPercent(double percent) {
+		long rounded = Math.round(percent);
+		int value;
+		if (rounded < 0) {
+			value = 0;
+		} else if (rounded > PROGRESS_MAX) {
+			value = PROGRESS_MAX;
+		} else {
+			value = (int) rounded;
+		}
+		productcontent_pb.setMax(PROGRESS_MAX);
+		productcontent_pb.setProgress(value);
+	}
+
+	/**
+	 * Reads the amount typed into productcontent_et_cal, ignoring surrounding spaces. An empty
+	 * field, text that is not a number, and a negative, NaN or infinite value all give 0.
+	 */
+	public double getCalAmount() {
+		String text = productcontent_et_cal.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return 0;
+		}
+		return amount;
+	}
+
+	/**
+	 * Shows result in productcontent_tv_calresult.
+	 */
+	public void setCalResult(CharSequence result) {
+		productcontent_tv_calresult.setText(result);
+	}
+
 }
